When two data-authorisation records that look alike turn out unequal, the class gives no help in finding out why. The comparison answers only yes or no, and the printed form hides common causes: a missing value looks the same as the text "null", and a trailing space is easy to miss. We want the printed form to show where each value begins and ends and to set a missing value apart from text. We also want a record to be able to say, in readable form, which of its five fields differ from another record's and what both values are. Equality results must stay as they are.

The bean carries five nullable strings, and values go in through setters without checks. So a null, an empty string, the literal text "null" or a value with a stray space can all end up in a field. That is acceptable for a carrier, but it means the diagnostics have to be precise about what a field holds, and at present they are not.

The first weak point is toString. It concatenates each getter's result directly, so Java turns a null reference into the four letters null, exactly what a string containing those letters also produces. Nothing marks the end of a value either, so a trailing space in authTmplId shows only as an extra space before the comma. An empty value leaves nothing at all after the equals sign.

The second weak point is that equals returns a bare boolean. Its documentation says all five fields must match and a null matches only another null, which is the right rule, but a false result does not say which field caused it. Two of the fields are lastChgUser and lastChgDt, which by their names probably change whenever a record is saved. A mismatch there is easily mistaken for a difference in the authorisation itself.

Take two records that both have authId A1, authTmplId T1, lastChgUser u1 and lastChgDt 2020-01-01. The first has a null contrId and the second has the text "null". Today both print AdminSmDataAuthVo(authId=A1, contrId=null, authTmplId=T1, lastChgUser=u1, lastChgDt=2020-01-01), yet equals says false. With values quoted, the first prints contrId=null and the second contrId='null', and the description of differences reads contrId: null -> 'null'. If contrId instead matches and the second record's authTmplId is "T1 " with a trailing space, the description reads authTmplId: 'T1' -> 'T1 '.

I considered logging from inside equals whenever it is about to return false. That is the wrong place: collections call equals as part of ordinary lookups, where a mismatch is normal, and the bean would have to choose a logger and a level on behalf of every user. Returning text from a separate method lets the caller decide whether a mismatch matters and where to report it. I call it describeDifferences rather than giving it a get prefix, because tools that read bean properties could otherwise take it for a sixth one.

I leave the comparisons in equals alone. Rebuilding equals on top of the description would make every comparison build strings and would lose the early exit at the first mismatch. The cost is that the null-safe test is written once more in a small helper, so I use the same form there: null against null matches, null against anything else differs, and otherwise String.equals decides. Both paths read the fields through getters, so a subclass that overrides a getter is treated the same way in each.

Some edge cases need a defined answer. A null argument returns a short sentence saying there is no record to compare with, because an empty result would look like a match and an exception would be unhelpful in a diagnostic call. When all five fields match, the result is an empty string. This promise covers the fields only: a subclass that refuses equality on type grounds could still be unequal while the description is empty, so the documentation speaks of fields matching, not of records being equal.

The quoting is deliberately plain. A value that itself contains a single quote is printed as it stands, so the output is meant for a person to read and not for a program to parse back. Escaping would make ordinary values harder to compare by eye for little gain. Null stays bare, which is what sets it apart from the quoted text.

The visible change for existing callers is the text of toString: every non-null value gains quotes, while the class name, field names, order and separators stay put. Any code that matches that text exactly would notice, and a search for such uses is worth doing, though I think they are unlikely for this kind of bean. The comments at the head of the file and on toString also have to describe the new behaviour. StringJoiner comes from java.util and needs Java 8, which the build probably targets already.

A test should pin the full toString text for a record with one null field and one empty field, expecting a bare null and a pair of quotes with nothing between them. For the description it should cover a null against the text "null", several differing fields in declaration order joined by a comma and a space, identical records giving an empty string, and a null argument. It should also assert that equals still gives false for the null against "null" pair.

@@ -2,11 +2,14 @@
  * Carries one data-authorisation record as a mutable bean of five nullable strings: an
  * authorisation id, a control id, a template id, and the last-change user and date. Values go in
  * only through setters and come out through getters without checks. equals, hashCode and toString
- * all use the five fields in declaration order.
+ * all use the five fields in declaration order. For diagnostics, describeDifferences names the
+ * fields in which two records differ, and printed values are quoted so that null, empty and padded
+ * values can be told apart.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class AdminSmDataAuthVo implements Serializable {
 
@@ -99,7 +102,8 @@
 
     /**
      * Equal only when all five fields match through their getters. A null field matches only
-     * another null.
+     * another null. To learn which fields made two records unequal, use
+     * {@link #describeDifferences(AdminSmDataAuthVo)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +136,35 @@
     }
 
     /**
+     * Names each field whose value differs from the other record's, this record's value first, for
+     * example "contrId: 'C1' -> null". Fields come in declaration order, separated by ", ".
+     *
+     * @param other the record to compare with; for null a short sentence says there is none
+     * @return the differences, or an empty string when all five fields match
+     */
+    public String describeDifferences(AdminSmDataAuthVo other) {
+        if (other == null) {
+            return "no other record to compare with";
+        }
+        final StringJoiner differences = new StringJoiner(", ");
+        addDifference(differences, "authId", this.getAuthId(), other.getAuthId());
+        addDifference(differences, "contrId", this.getContrId(), other.getContrId());
+        addDifference(differences, "authTmplId", this.getAuthTmplId(), other.getAuthTmplId());
+        addDifference(differences, "lastChgUser", this.getLastChgUser(), other.getLastChgUser());
+        addDifference(differences, "lastChgDt", this.getLastChgDt(), other.getLastChgDt());
+        return differences.toString();
+    }
+
+    /**
+     * Adds one field to the differences unless both values match by the rule that equals uses.
+     */
+    private static void addDifference(StringJoiner differences, String field, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            differences.add(field + ": " + quote(mine) + " -> " + quote(theirs));
+        }
+    }
+
+    /**
      * Subclasses that add fields to equals need to override this to require their own type.
      */
     protected boolean canEqual(Object other) {
@@ -161,10 +194,23 @@
     }
 
     /**
-     * Prints all five fields in declaration order, showing a null field as null.
+     * Prints all five fields in declaration order, each value in single quotes. A null field shows
+     * as null without quotes.
      */
     @Override
     public String toString() {
-        return "AdminSmDataAuthVo(authId=" + this.getAuthId() + ", contrId=" + this.getContrId() + ", authTmplId=" + this.getAuthTmplId() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
+        return "AdminSmDataAuthVo(authId=" + quote(this.getAuthId())
+                + ", contrId=" + quote(this.getContrId())
+                + ", authTmplId=" + quote(this.getAuthTmplId())
+                + ", lastChgUser=" + quote(this.getLastChgUser())
+                + ", lastChgDt=" + quote(this.getLastChgDt()) + ")";
+    }
+
+    /**
+     * Puts a value in single quotes and leaves null bare, so that null and the text "null" read
+     * differently. Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
